The self-care pager adapter keeps a record of the fragments it creates, but nothing outside it can read that record, so the host screen cannot reach the page currently on show or the page at a given position. The record is also incomplete: after the pager is restored from saved state, such as after a rotation, its pages come back without passing through page creation and are never recorded. The host should be able to ask the adapter for the live page at a position and for the page being shown, and get correct answers after a restore too.

The adapter extends FragmentStatePagerAdapter and keeps a SparseArray of SelfCareViewPagerFragment keyed by position. Today the only writer is getItem, which builds a fragment for positions 0 to 4, puts it in the array and reads it straight back. destroyItem sets the slot to null before calling the superclass. Nothing in the class ever reads the array except that read-back, and there is no public way to reach it. So the bookkeeping costs something and gives the host nothing. The host, which builds the adapter with the child fragment manager and the titles array, has no way to ask which page is live.

There is also a deeper problem with where the recording happens. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a configuration change the superclass rebuilds its own list of fragments from the fragment manager in restoreState, and instantiateItem then hands those back without calling getItem at all. Take a rotation with pages 0 and 1 alive. Under the present lines, the restored SelfCareMenuFragment and SelfCareMonCompteFragment are attached and shown, but the array is empty, so a lookup at position 1 would give null while a live SelfCareMonCompteFragment sits in the pager. Any accessor built on the array as it is filled now would lie exactly when it matters.

So the recording has to move to the point every page passes through, which is instantiateItem. I override it, call the superclass, and if the returned object is a SelfCareViewPagerFragment I store it under the position. That covers both the fresh case, where the superclass calls getItem internally, and the restored case. In the rotation example, after the change position 1 maps to the restored SelfCareMonCompteFragment and position 0 to the restored SelfCareMenuFragment.

With that in place, getItem no longer needs to touch the array. It returns the fragment it built directly. Storing it there as well would be harmless but redundant, since getItem is only ever called from the superclass's instantiateItem, which then returns that same fragment; keeping one writer is easier to reason about. The comment inside getItem about the null for an unknown position stays true, but it must no longer say the null gets stored, and the comment about storing and reading back goes away. The class header also says getItem records the fragment, which becomes false, so I rewrite that sentence to name instantiateItem and to mention that the shown page is tracked.

For the page on show, the natural hook is setPrimaryItem, which ViewPager calls with the current position and object whenever it settles its pages. I override it, call the superclass first so its menu-visibility handling runs as before, then remember the fragment and its position when the object is a SelfCareViewPagerFragment. I could instead have the host read ViewPager.getCurrentItem and look up the array, but that couples the host to the pager and still depends on the array being complete; keeping it in the adapter gives one source of truth. setPrimaryItem is called often, but the work is two field writes.

destroyItem keeps nulling its slot, which the field comment already promises, and now also clears the remembered current page when the destroyed object is that same fragment, resetting the position to -1. Without that, the adapter could keep handing out a fragment the superclass has already removed. In practice ViewPager rarely destroys its primary page, but when the adapter is torn down or the pager is cleared it can, so the check is cheap insurance tied to this adapter's own state.

Three accessors expose this: one returning the recorded fragment for a position, one returning the current fragment, and one returning the current position. The fragment lookups return null where nothing is recorded, which matches how the array already behaves after destroyItem, and the position accessor returns -1 before any page has been made primary. I keep the names plain and leave the existing public constants, the constructor, getCount, getPageTitle and getItem's mapping exactly as they are, so the host's construction call and the menu's use of ID_MON_COMPTE, ID_MES_COMMANDES, ID_CARTE_4E and ID_AIDES_ET_SERVICES are unaffected.

A few edge cases. The titles list still alone sets the page count, so if it ever holds more than five entries getItem returns null for the extra positions as before; the instanceof check in instantiateItem and setPrimaryItem means such a slot is simply not recorded rather than causing a cast failure in my new code, although the superclass will still fail on the null itself as it does today. The aides-et-services page still reads its address from Bouquet when built, and a restored one keeps its saved arguments, which is unchanged behaviour. No new import is needed, since the checks are against a type the file already imports and the overridden methods use ViewGroup and Object.

A test should pin down three things. First, after instantiating positions 0 and 1 through a fresh adapter, the position lookup returns a SelfCareMenuFragment and a SelfCareMonCompteFragment respectively. Second, after saving and restoring the adapter state and instantiating again, the lookups return the restored fragments rather than null, which is the case the present code gets wrong. Third, calling setPrimaryItem with position 2 makes the current fragment the SelfCareMesCommandesFragment and the current position 2, and destroying that same item brings them back to null and -1.

The outcome is an adapter whose record of live pages is complete in both fresh and restored cases and is actually usable by the host, without changing how pages are built, counted or titled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the self-care screen's pages to a ViewPager. The page count and the titles come from
  * the list given to the constructor, while getItem maps each position from 0 to 4 to a fixed
- * fragment type. Each getItem call builds a new fragment and records it in a sparse array keyed by
- * position, and destroyItem blanks that slot before the superclass removes the fragment. The
+ * fragment type. Each getItem call builds a new fragment; instantiateItem records whatever fragment
+ * the superclass hands back, whether freshly built or restored from saved state, in a sparse array
+ * keyed by position, and destroyItem blanks that slot before the superclass removes the fragment.
+ * The page the pager currently shows is tracked as well, and both can be read by the host. The
  * aides-et-services page also gets its web address as an argument, read from the Bouquet singleton
  * when the page is built.
  */
@@ -31,9 +33,18 @@
      */
     private List<String> mTitles;
     /**
-     * Fragments created so far, by position. A slot reads null once destroyItem has run for it.
+     * Live fragments, by position, as returned by instantiateItem, so restored fragments are
+     * included. A slot reads null once destroyItem has run for it.
      */
     private SparseArray<SelfCareViewPagerFragment> mSelfCareViewPagerFragments;
+    /**
+     * The fragment last made primary by the pager, or null when none is or it has been destroyed.
+     */
+    private SelfCareViewPagerFragment mCurrentFragment;
+    /**
+     * The position of mCurrentFragment, or -1 when there is none.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Page positions, matched directly against the position argument in getItem.
@@ -57,8 +68,7 @@
 
     @Override
     public SelfCareViewPagerFragment getItem(int position) {
-        // A position with no case leaves this null, and that null is what gets stored and
-        // returned.
+        // A position with no case leaves this null, and that null is what gets returned.
         SelfCareViewPagerFragment fragment = null;
         switch (position) {
             case ID_VUE_ENSEMBLE:
@@ -82,10 +92,18 @@
                 fragment.setArguments(args);
                 break;
         }
-        // The fragment is stored and then read back, so the value returned is the object just
-        // created.
-        mSelfCareViewPagerFragments.put(position, fragment);
-        return mSelfCareViewPagerFragments.get(position);
+        // Recording happens in instantiateItem, which also sees fragments restored without a call
+        // to getItem.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SelfCareViewPagerFragment) {
+            mSelfCareViewPagerFragments.put(position, (SelfCareViewPagerFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -93,6 +111,10 @@
         // The slot is set to null rather than removed, so the key stays in the array but reads as
         // empty.
         mSelfCareViewPagerFragments.put(position, null);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,4 +122,34 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof SelfCareViewPagerFragment) {
+            mCurrentFragment = (SelfCareViewPagerFragment) object;
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null if none is instantiated there.
+     */
+    public SelfCareViewPagerFragment getFragment(int position) {
+        return mSelfCareViewPagerFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null if none has been made primary.
+     */
+    public SelfCareViewPagerFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position of the fragment the pager currently shows, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
